The page link fetcher tests cover only two situations: a mixed gallery page under the image filter, and a link that cannot be reached. Several everyday cases are not pinned down. A page with no matching links should give an empty result and no failures. An entry added to the image filter should widen what is kept. A link written as a full address to the same server should be treated like a relative one. The first test also never checks that the failed list itself is empty. These cases should be covered so that changes to the fetcher cannot quietly break them.

The present tests build small pages on a local server. They run a PageLinkFetcher with a ContentTypeFilter and compare the addresses that come back as a sorted set. The first test uses ContentTypeFilter.createImageFilter() on a gallery page that mixes anchors, an img tag and a video tag. It expects a.jpg, b.png and the extension-less d. The second test builds an empty filter and adds "octet-stream". It then expects a.bin to be found and the port 1 address to land in the failed links.

That leaves gaps. Neither test looks at a page where the filter keeps nothing. A fetcher that treated "no matches" as an error, or that fell back to returning every link, would pass both tests. The first test also relies only on hasFailedLinks() returning false. It never compares the contents of getFailedLinks(). The second test does compare them, so the same comparison fits here, with an empty set as the expected value.

The second test suggests that the filter matches by part of the served type, since "octet-stream" is said to match application/octet-stream. So adding "pdf" to the image filter should probably let application/pdf through while text/html stays out. Nothing today checks that a ready-made filter can be widened this way. That is the most likely way a user would ask for "images and documents". I build that filter from createImageFilter() and not from an empty one. The point is that the image entries keep working next to the added one.

The other gap is address forms. Every link in the existing pages is a path such as /pics/a.jpg, apart from the deliberately dead loopback link. A page that names an image on its own server by full address should give the same address back as a relative link would. In this test one image is linked by full address through server.url(...) inside the html. The other keeps a plain path.

I add new test methods and do not fold these cases into the existing ones. Each existing test states one rule in its name and comment. Growing the gallery page would blur which rule a failure points at. It would also change the expected set of a test that already reads well. I also add no helper for the repeated fetch-and-sort line. The two existing tests write it out inline, and the new ones follow that style.

Take the new empty-result case. The page links /docs/c.pdf, served as application/pdf, and /page2.html, served as html. Under the image filter neither passes, so found should be empty and hasFailedLinks() false. Under the current tests this behaviour is simply unchecked. In the widened case the page links b.png, c.pdf and page2.html. Under the plain image filter the result would be just b.png. With "pdf" added it should be b.png and c.pdf, with page2.html still left out.

Some edge cases are deliberately left alone. I do not test duplicate links on one page. The tests collect results into a TreeSet, and the fetcher may or may not drop repeats, which I should not assume. An empty filter with no entries is also left out, because what it should keep is not settled by these lines. Every new test still closes its LocalServer in try-with-resources. Each one also checks both the found set and the failure state, so none of them is looser than the existing tests.

The header comment currently says there are two tests and what each checks. I rewrite it to describe all five, so it stays true. No new imports are needed. assertTrue, assertFalse, assertEquals, Set and TreeSet are already imported, and WebLink.toURLAddresses already accepts what getFailedLinks() returns.

@@ -1,7 +1,9 @@
 /*
  * Runs the page link fetcher with a content type filter over local pages. One test checks that
- * only links whose served type is an image come back. The other checks that a link whose type
- * cannot be read is reported as failed rather than found.
+ * only links whose served type is an image come back. Others check that a page without matching
+ * links gives an empty result, that an entry added to the image filter widens what is kept and
+ * that a full address to the same server is treated like a relative link. The last checks that a
+ * link whose type cannot be read is reported as failed rather than found.
  */
 package org.talnovik.wfdownloader.linksfetcher.generic;
 
@@ -42,6 +44,43 @@
 
             assertEquals(new TreeSet<>(Set.of(server.url("/pics/a.jpg"), server.url("/pics/b.png"), server.url("/pics/d"))), found);
             assertFalse(fetcher.hasFailedLinks());
+            assertEquals(Set.of(), new TreeSet<>(WebLink.toURLAddresses(fetcher.getFailedLinks())));
+        }
+    }
+
+    @Test
+    void pageWithoutMatchingLinksGivesEmptyResult() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            // Every link is served with a non-image type, so nothing is kept and nothing fails.
+            server.page("/docs.html", "<html><body><a href='/docs/c.pdf'>c</a><a href='/page2.html'>next</a></body></html>");
+            server.file("/docs/c.pdf", "application/pdf", new byte[]{1});
+            server.page("/page2.html", "<html></html>");
+
+            PageLinkFetcher fetcher = new PageLinkFetcher(ContentTypeFilter.createImageFilter());
+            Set<String> found = new TreeSet<>(WebLink.toURLAddresses(fetcher.fetchLinks(server.url("/docs.html"))));
+
+            assertTrue(found.isEmpty());
+            assertFalse(fetcher.hasFailedLinks());
+        }
+    }
+
+    @Test
+    void addedEntryWidensTheImageFilter() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.page("/mixed.html", "<html><body><img src='/pics/b.png'><a href='/docs/c.pdf'>c</a>"
+                    + "<a href='/page2.html'>next</a></body></html>");
+            server.file("/pics/b.png", "image/png", new byte[]{1});
+            server.file("/docs/c.pdf", "application/pdf", new byte[]{1});
+            server.page("/page2.html", "<html></html>");
+
+            ContentTypeFilter filter = ContentTypeFilter.createImageFilter();
+            // The added entry matches application/pdf, so c.pdf joins the images while page2.html stays out.
+            filter.getAllowedContentTypes().add("pdf");
+            PageLinkFetcher fetcher = new PageLinkFetcher(filter);
+            Set<String> found = new TreeSet<>(WebLink.toURLAddresses(fetcher.fetchLinks(server.url("/mixed.html"))));
+
+            assertEquals(new TreeSet<>(Set.of(server.url("/pics/b.png"), server.url("/docs/c.pdf"))), found);
+            assertFalse(fetcher.hasFailedLinks());
         }
     }
 
@@ -65,4 +104,21 @@
             assertEquals(Set.of("http://127.0.0.1:1/gone.bin"), new TreeSet<>(WebLink.toURLAddresses(fetcher.getFailedLinks())));
         }
     }
+
+    @Test
+    void fullAddressToTheSameServerIsTreatedLikeARelativeLink() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            // a.jpg is linked by its full address and b.png by path; both are served as images.
+            server.page("/both.html", "<html><body><a href='" + server.url("/pics/a.jpg") + "'>a</a>"
+                    + "<img src='/pics/b.png'></body></html>");
+            server.file("/pics/a.jpg", "image/jpeg", new byte[]{1});
+            server.file("/pics/b.png", "image/png", new byte[]{1});
+
+            PageLinkFetcher fetcher = new PageLinkFetcher(ContentTypeFilter.createImageFilter());
+            Set<String> found = new TreeSet<>(WebLink.toURLAddresses(fetcher.fetchLinks(server.url("/both.html"))));
+
+            assertEquals(new TreeSet<>(Set.of(server.url("/pics/a.jpg"), server.url("/pics/b.png"))), found);
+            assertFalse(fetcher.hasFailedLinks());
+        }
+    }
 }
